When an install send goes wrong, `AppInstallEpic` reports a send failure straight away. One passing network fault is enough, whether the exchange throws or answers with something other than delay or success data. Nothing is sent again until another load action comes in.

Whoever creates the epic should be able to ask for a limited number of repeat sends with a pause before each, so short faults do not cost an install. A newer load action must still cancel the pending work, and an install that stops being eligible must not be resent. Without the option, behaviour stays as it is.

The epic makes at most one attempt per load action. Inside `mapLatest`, `input?.let { exchange.exchange(it) }` runs once, and its value goes directly into the `when`. `DelayData` and `SuccessData` have their own branches, and the comment above the call says that a null output falls to the else branch and produces `AppInstallSendFailure`. Any other answer takes the same way out. An exception leaves `mapLatest` and reaches `dispatchRescue`, which, as the header comment says, turns it into a send-failure action.

So a fault that lasts a moment has the same effect as a permanent one. The cost of a throw is even higher than one failed send. `dispatchRescue` is built on `catch`, and `catch` sits downstream of `mapLatest`, so once an exception gets there the upstream collection is over and later load actions are no longer handled. I leave that behaviour alone here, but it is a good reason to absorb a passing exception before it gets that far.

The repeat has to live around the single call to `exchange.exchange`. The flow library has a `retry` operator, and putting it between `mapToInstaller` and `dispatchRescue` looks tempting, but it does the wrong thing. It would collect `actions` again instead of replaying the load action that failed, so unless that flow replays its elements, the repeat would just wait for the next action. It would also never see the case where the exchange returns an unsuccessful answer without throwing.

I therefore add a suspending helper, `sendWithRetries`, that takes the send as a lambda. It is generic in the result type, so `output` keeps the type it has today and the `when` below needs no change. An attempt counts as answered when it gives `DelayData` or `SuccessData`, the same two types the `when` already tests for. Everything else, including an exception, can be repeated while retries are left.

The option itself is a small `SendRetry` class with `maxRetries` and `pauseMillis`, passed to `createEpic` as a second parameter with a default of zero retries and no pause. I prefer one value to two loose numbers because it goes through `runExchangeEpic` and `mapToInstaller` unchanged, and because the range checks then have one home. Negative numbers are rejected when the object is constructed. A negative `maxRetries` would otherwise never equal zero on the way down, and the loop would lose its limit.

The state store's service factory calls `AppInstallEpic.createEpic(dispatchers)`, and that call still compiles and gets the default. With `maxRetries` at 0, the helper sends once and then returns or rethrows that attempt's outcome before it reaches the pause. I want repeats to be opt-in for another reason as well: a send whose answer got lost may already have been accepted on the other side, so repeating it could deliver the same install twice. Whether the receiver tolerates that still has to be checked before anyone turns the option on.

Cancellation needs care. The header promises that `mapLatest` cancels a running exchange when a newer load action arrives, and that cancellation surfaces inside the lambda as a `CancellationException`. A broad catch would swallow it and treat it as a failed send. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. The pause uses `delay`, which is itself cancellable, so a newer action also ends an attempt that is waiting for its turn. An `Error` is not caught at all and goes to `dispatchRescue` as before.

A pause also opens a window in which the state can change. The present code checks `installAllowed` once before it builds the input, which is enough when the send follows at once. With a pause of several seconds, the install may lose its eligibility in between. So after each pause the helper asks `stillAllowed`, which calls `getState` again and runs `eligibilitySelector` on the fresh state. If the answer is no, the failure in hand stands and nothing more is sent. I report the failure and not `NoChange` because a send really was attempted and really failed. The install data is not rebuilt, so every repeat carries the same input.

Take `SendRetry(maxRetries = 2, pauseMillis = 1000)` and an exchange that throws an `IOException` on the first call and returns `SuccessData` on the second. Under the present lines, the exception goes to `dispatchRescue`, the result is `AppInstallSendFailure`, and the epic handles no further actions. Under the new lines, the first exception is held, 1000 milliseconds pass, eligibility is confirmed, the exception is logged, and the second call gives `SuccessData`, which reaches its usual branch. With an exchange that throws every time, there are three calls in all, and the third exception is the one that gets thrown on.

Two smaller cases follow from where the call sits. If `installDataSelector` returns null, the `let` does not run, so there is no send, no pause and no repeat, and the failure comes immediately as it does now. I extend the comment there to say so. An exception that a repeat replaces would otherwise vanish without trace, so the helper passes it to `logger.logThrowable` just before the next attempt. The exception that finally escapes is not logged by the helper, because it goes on to the rescue step.

Two existing comments stop being accurate and need mending. The header says that `dispatchRescue` handles any exception thrown upstream, but now it gets only those that remain after the repeats. The KDoc on `createEpic` says that state is taken when each action is handled, and now eligibility is read again before a repeat as well.

Tests should use virtual time and a fake exchange that counts its calls. They should pin one call and an immediate failure with the default, success on the second call after the configured pause, and three calls for a permanent fault with two retries. They should also cover an unsuccessful answer that is returned and not thrown. Two more matter most: a newer load action during the pause must stop the older send from being repeated, and eligibility withdrawn during the pause must leave the call count at one and still yield `AppInstallSendFailure`.

@@ -3,8 +3,9 @@
  * install data from the current state, then passes that data through an InteractionExchange found
  * in the ServiceLocator. The chain filters, runs mapToInstaller, then dispatchRescue, and flowOn
  * moves all of it onto the epic dispatcher. mapLatest cancels an exchange still running when a
- * newer load action arrives, and dispatchRescue turns any exception thrown upstream into a
- * send-failure action.
+ * newer load action arrives, also while it pauses before a repeat. A failed send is repeated as
+ * often as SendRetry allows, by default never, and dispatchRescue turns any exception that is
+ * still thrown after that into a send-failure action.
  */
 package app.install
 
@@ -21,6 +22,8 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,11 +33,28 @@
 
 public object AppInstallEpic {
     /**
+     * How many times a failed send is repeated before the failure is reported, and how long to
+     * pause before each repeat.
+     */
+    public class SendRetry(
+        internal val maxRetries: Int,
+        internal val pauseMillis: Long,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        }
+    }
+
+    /**
      * getState is passed through unread, so state is taken at the moment each action is handled
-     * rather than when the epic is built.
+     * rather than when the epic is built. Eligibility is read again before each repeated send.
      */
-    public fun createEpic(epicDispatchers: CoroutineDispatchers): Epic = Epic { svc, actions, getState ->
-        runExchangeEpic(epicDispatchers, svc, actions, getState)
+    public fun createEpic(
+        epicDispatchers: CoroutineDispatchers,
+        sendRetry: SendRetry = SendRetry(maxRetries = 0, pauseMillis = 0),
+    ): Epic = Epic { svc, actions, getState ->
+        runExchangeEpic(epicDispatchers, svc, actions, getState, sendRetry)
     }
 
     private fun runExchangeEpic(
@@ -42,15 +62,17 @@
         services: ServiceLocator,
         actions: Flow<Any>,
         getState: () -> MapState,
+        sendRetry: SendRetry,
     ): Flow<Any> = actions
         .filterIsInstance<AppInstallResult.AppInstallLoadSuccess>()
-        .mapToInstaller(services, getState)
+        .mapToInstaller(services, getState, sendRetry)
         .dispatchRescue(services)
         .flowOn(epicDispatchers.dispatcher())
 
     private fun Flow<AppInstallResult.AppInstallLoadSuccess>.mapToInstaller(
         services: ServiceLocator,
         getState: () -> MapState,
+        sendRetry: SendRetry,
     ): Flow<Any> = mapLatest {
         // A missing or wrongly typed exchange service is logged with the class name and yields
         // NoChange, so nothing is sent.
@@ -84,8 +106,14 @@
 
         val input = AppInstallSelectors.installDataSelector(state)
         // If installDataSelector returns null, output is null and falls to the else branch,
-        // producing AppInstallSendFailure rather than NoChange.
-        val output = input?.let { exchange.exchange(it) }
+        // producing AppInstallSendFailure rather than NoChange, without any send or repeat.
+        val output = input?.let { data ->
+            sendWithRetries(
+                sendRetry = sendRetry,
+                logger = logger,
+                stillAllowed = { AppInstallSelectors.eligibilitySelector(getState.invoke()) },
+            ) { exchange.exchange(data) }
+        }
 
         return@mapLatest when (output) {
             is BrandInteractionData.DelayData -> AppInstallResult.NotStarted
@@ -105,6 +133,41 @@
         }
     }
 
+    /**
+     * Runs send and repeats it while it throws or answers with neither DelayData nor SuccessData,
+     * up to the limit in sendRetry. stillAllowed is asked after each pause; if it returns false,
+     * the failure in hand stands. The last outcome is returned or thrown as send produced it.
+     */
+    private suspend fun <T> sendWithRetries(
+        sendRetry: SendRetry,
+        logger: Logger2,
+        stillAllowed: () -> Boolean,
+        send: suspend () -> T,
+    ): T {
+        var retriesLeft = sendRetry.maxRetries
+        while (true) {
+            val attempt: Result<T> = try {
+                Result.success(send())
+            } catch (cause: CancellationException) {
+                // mapLatest cancels this way, and a cancelled send must not be repeated.
+                throw cause
+            } catch (cause: Exception) {
+                Result.failure(cause)
+            }
+
+            val output = attempt.getOrNull()
+            val answered = output is BrandInteractionData.DelayData || output is BrandInteractionData.SuccessData
+            if (answered || retriesLeft == 0) return attempt.getOrThrow()
+
+            delay(sendRetry.pauseMillis)
+            if (!stillAllowed()) return attempt.getOrThrow()
+
+            // The next attempt replaces this exception, so it is logged here or not at all.
+            attempt.exceptionOrNull()?.let { logger.logThrowable(it) }
+            retriesLeft--
+        }
+    }
+
     private fun Flow<Any>.dispatchRescue(
         services: ServiceLocator,
     ): Flow<Any> = catch { cause ->
